Loading a saved conversion queue or pending list stops at the first entry whose path, name, directory, bitrate, frequency or channel was null when saved. That entry and all later ones disappear, and the next save makes the loss permanent. Null text fields should load back as null.

Saving puts each text field of an AudioEntry into the item's JSONObject with put. When a value is null, put removes the key rather than storing anything, so the saved item simply has no such key. Loading reads every text field with getString, which throws a JSONException when the key is absent. The catch around the whole loop logs the exception and returns whatever was collected, so a single null field cuts the list off at that position. For example, take a queue of three entries where the second has a null channel. The count stored is 3, but load returns only the first entry. Callers that load the queue, change it and save it again then write a count of 1, and the two later entries are gone for good.

I want to fix this on the reading side. The saved form stays exactly as it is, and lists already on the device that lack some keys become readable again. Writing JSONObject.NULL on save does not help. getString on that value gives the text "null" rather than null, and it would still leave existing stored data broken. Substituting an empty string with optString would quietly change the value a caller put in. A null field should come back as null, which is what the entry held before it was saved.

So a small helper reads a text field and returns null when isNull reports the key as missing or null. Otherwise it returns getString. All six text fields go through it. With that, the three-entry example loads all three entries, and the second one has channel null.

The numeric fields stay on getInt. save always writes them because they are primitives, so an absent number still means the data is damaged. That case keeps its current handling: it is logged and the partial list is returned. The comment on the catch is updated because a missing text field no longer ends up there. A test should save entries with null name and bitrate between two complete entries, then check that loadQueue returns all of them in order with those fields null.

@@ -82,12 +82,14 @@
             for (int i = 0; i < size; i++) {
                 JSONObject item = json.getJSONObject(String.valueOf(i));
                 AudioEntry entry = new AudioEntry();
-                entry.path = item.getString("path");
-                entry.name = item.getString("name");
-                entry.directory = item.getString("directory");
-                entry.bitrate = item.getString("bitrate");
-                entry.frequency = item.getString("frequency");
-                entry.channel = item.getString("channel");
+                // save drops a text field whose value is null, so a missing text key reads back
+                // as null instead of aborting the whole list.
+                entry.path = readString(item, "path");
+                entry.name = readString(item, "name");
+                entry.directory = readString(item, "directory");
+                entry.bitrate = readString(item, "bitrate");
+                entry.frequency = readString(item, "frequency");
+                entry.channel = readString(item, "channel");
                 // The numeric fields are read with getInt, so they must be stored as numbers, as
                 // save does.
                 entry.format = item.getInt("format");
@@ -97,11 +99,16 @@
                 entries.add(entry);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing field is only logged, and the caller gets the partial
-            // list instead of an exception.
+            // Malformed JSON or a missing numeric field is only logged, and the caller gets the
+            // partial list instead of an exception.
             e.printStackTrace();
         }
         return entries;
+    }
+
+    private static String readString(JSONObject item, String name) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return item.isNull(name) ? null : item.getString(name);
     }
 
     private static void save(Context context, String key, ArrayList<AudioEntry> entries) {
